Requesting pointer capture a second time can lose track of the view that actually holds capture. If nothing has focus at that moment, the stored view is wiped, so a later release has nothing to act on and the mouse stays captured. If focus has moved to another view, the old view is forgotten while it still carries the capture listener. A request that finds no focused view should leave the earlier capture releasable. A request on a newly focused view should cleanly end the old view's capture before taking over. Unity relies on release always working.

requestPointerCapture runs on the UI thread and assigns activity.getWindow().getCurrentFocus() straight into the static inputView before checking it. When that returns null, it logs "No focused view found for pointer capture" and returns, but the assignment has already happened. Whatever view an earlier request stored, and which may still hold capture with the shared listener attached, is now gone from inputView.

This matters because releasePointerCapture works only through getInputView(). Take view A. It is focused on the first request, so inputView becomes A and A requests capture. Then a second request comes while nothing in the window has focus. Today inputView becomes null. The next release calls getInputView().releasePointerCapture() on null, and the catch logs "Error while releasing pointer capture: " plus the message. A is never told to release, so the pointer stays captured. The Unity side has no other way to get it back.

The second weakness is the case where focus has moved. Suppose A was captured and the user focuses view B, and Unity requests capture again. Today inputView simply becomes B. A keeps the shared onCapturedPointerListener attached, and nothing ends the capture on A. The class never refers to A again, so that leftover state can never be cleaned up through this class. In that example the stored view should end up as B, and A should have its listener removed and its capture released before B asks for capture.

The fix is to read the focused view into a local first and only touch inputView once a focused view is known. If the local is null, the method logs as before and returns, and inputView keeps A. In the first example the later release then ends A's capture and restores its focus, as the class comment promises. If the local is a different view from the stored one, the old view gets setOnCapturedPointerListener(null) and releasePointerCapture() first. Then inputView is set to the new view, and the listener and the capture request follow as they do now. If the same view is requested twice, nothing is detached, and the method just re-attaches the listener and requests capture again, exactly as today.

I considered fixing this on the release side instead, for example by having release look up the focused view again. That breaks the documented contract that release acts on the same stored view. It also fails in the very case that matters here, where nothing is focused. Clearing inputView after a release is also out. Callers do request, then getInputView, then release, and code that reads the view after release would start getting null. Keeping the stored view reliable at request time is the narrowest change that makes release dependable.

One edge is ordering when the old and new views share a window. Pointer capture is granted per window, so releasing on A and then requesting on B right away leaves the window captured and delivering to B. For a view in another window, such as a dialog, the release genuinely ends that window's capture. Both calls stay inside the existing try block, so any failure is still caught and logged with the same message.

Beyond the method itself, the comments need to match. The class header describes the request as simply storing the focused view, so it should also say that a moved focus releases the old view first and that a request with no focused view leaves the stored one alone. The field comment for the shared listener should say it stays attached only to the stored view. getInputView gains a short comment on what it returns. The remark in release about no request having stored a view still holds, but only when no request has ever found a focused view, so it should say that.

A test should pin down three things. After a successful request followed by a request with no focused view, getInputView still returns the first view. After focus moves and a second request follows, the first view no longer has the listener and getInputView returns the new view. The simple sequence of request, getInputView and release used by existing callers should behave exactly as before, returning the focused view.

@@ -1,7 +1,10 @@
 /*
  * Captures the mouse pointer on whichever Android view holds focus and forwards each captured
  * pointer event to Unity as a text message. requestPointerCapture stores the focused view in the
- * static inputView, attaches the shared listener and asks for capture. releasePointerCapture later
+ * static inputView, attaches the shared listener and asks for capture. When focus has moved to a
+ * different view since the last request, capture on the previously stored view is released and the
+ * listener detached from it first. A request that finds no focused view leaves the stored view as it
+ * was, so releasePointerCapture can still end the capture that view holds. releasePointerCapture later
  * ends capture on that same stored view and gives it focus back. Both methods hop onto the UI
  * thread, so they can be called from any thread, but release depends on an earlier request having
  * stored a view.
@@ -19,10 +22,14 @@
     private static View inputView;
     /**
      * A single listener instance is shared by every view that gets captured, and it keeps no state
-     * of its own.
+     * of its own. It stays attached only to the view currently stored in inputView.
      */
     private static CapturedPointerListener onCapturedPointerListener = new CapturedPointerListener();
 
+    /**
+     * Returns the view stored by the most recent request that found a focused view, or null if no
+     * request has found one yet.
+     */
     static View getInputView() {
         return inputView;
     }
@@ -79,8 +86,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no request has stored a view, getInputView() returns null and the resulting
-                // exception is caught and logged below.
+                // If no request has ever found a focused view, getInputView() returns null and the
+                // resulting exception is caught and logged below.
                 try {
                     // Release the pointer capture
                     getInputView().releasePointerCapture();
@@ -102,11 +109,21 @@
         activity.runOnUiThread(() -> {
             try {
                 // Get the current focused view
-                inputView = activity.getWindow().getCurrentFocus();
-                if (inputView == null) {
+                View focusedView = activity.getWindow().getCurrentFocus();
+                if (focusedView == null) {
+                    // Keep any view stored by an earlier request so that a later release can
+                    // still end the capture it holds.
                     Log.e("PointerManager", "No focused view found for pointer capture");
                     return;
                 }
+
+                // Focus has moved since the last request: end capture on the old view and detach
+                // the shared listener so it no longer forwards events from there.
+                if (inputView != null && inputView != focusedView) {
+                    inputView.setOnCapturedPointerListener(null);
+                    inputView.releasePointerCapture();
+                }
+                inputView = focusedView;
 
                 // Set the captured pointer listener
                 inputView.setOnCapturedPointerListener(onCapturedPointerListener);
